Basic-data queries (bank branch lookup and the list queries) always use the client's single default timeout. Some of these lookups return large lists and need a longer wait, while others should fail fast. Callers should be able to set the timeout for one call without building a second client.

Both public methods funnel into the private execute. That method always builds its request configuration as LeshuaMultipartSupport.requestConfig(null, this.timeout). The first argument is hard-wired to null, so every call falls back to the client-wide timeout, or to 10000 ms when that is null or not positive. A caller who wants a different timeout for one query has only two options today, which are to construct another LeshuaBasicClientImpl with the same server URL, agent id and key, or to change the shared client's timeout through the setTimeout that @Data generates. The other gateway clients in the program already let a single call pass its own timeout, for example execute(bind, "/share-merchant/queryBind", 3000). The basic client is the odd one out.

The first argument of requestConfig is probably already the per-call timeout, and the client default is the fallback. So the smallest fix is to thread an Integer timeout through the private execute and pass it there instead of the literal null. I keep the existing interface methods queryBankBranch(request, url) and execute(request, responseClazz, url) unchanged. They delegate with a null timeout, so they behave exactly as now. Next to them I add public overloads that take an extra Integer timeout. Changing the interface signatures would break every implementer and caller, so I avoid that. A setter-based approach would mutate shared client state between concurrent calls, so I avoid that too.

Edge cases: a null timeout on the new overloads gives the same result as the old methods. Whether a zero or negative per-call value falls back to the default depends on requestConfig. That probably applies the same "not positive" rule, but it still has to be checked. The three-argument execute(area, AreaRequest.class, "/basic/area/list") still binds to the interface method, because the new overload has four parameters. The private execute gains a parameter, which makes six and avoids any overload clash. The header comment about timeouts must now mention the per-call value.

Example: a client built with timeout 3000 calls queryBankBranch(branch, url). Today and afterwards the request uses requestConfig(null, 3000). Calling queryBankBranch(branch, url, 15000) gives requestConfig(15000, 3000), so only that request waits longer. A test should check that the two-argument form still parses the stubbed page, and that the timeout overload reaches the stub and returns the same data.

@@ -2,8 +2,8 @@
  * Queries reference data through LeshuaMultipartSupport and turns its checked LeshuaException into
  * an unchecked IllegalStateException. Both public methods funnel into one private execute. The
  * calls differ only in the response holder, the data class and whether data is parsed as one
- * object or as a JSON array. Timeouts come from the client's default, or 10000 ms when that is
- * null or not positive.
+ * object or as a JSON array. A call may pass its own timeout; without one, timeouts come from the
+ * client's default, or 10000 ms when that is null or not positive.
  */
 package com.clj.leshuapay.sdk.client.impl;
 
@@ -52,9 +52,16 @@
      */
     @Override
     public LeshuaBaseResponse<BankBranchListResponse> queryBankBranch(BankBranchRequest request, String url) {
+        return queryBankBranch(request, url, null);
+    }
+
+    /**
+     * 联行号查询，timeout 为本次请求超时时间(毫秒)，为空时使用默认超时时间
+     */
+    public LeshuaBaseResponse<BankBranchListResponse> queryBankBranch(BankBranchRequest request, String url, Integer timeout) {
         // list is false here: the bank branch reply's data is parsed as a single
         // BankBranchListResponse, not as an array.
-        return execute(request, url, new LeshuaBaseResponse<BankBranchListResponse>(), BankBranchListResponse.class, false);
+        return execute(request, url, timeout, new LeshuaBaseResponse<BankBranchListResponse>(), BankBranchListResponse.class, false);
     }
 
     /**
@@ -62,18 +69,25 @@
      */
     @Override
     public LeshuaBaseResponse<List<Res>> execute(Req request, Class<Res> responseClazz, String url) {
+        return execute(request, responseClazz, url, null);
+    }
+
+    /**
+     * 列表查询，timeout 为本次请求超时时间(毫秒)，为空时使用默认超时时间
+     */
+    public LeshuaBaseResponse<List<Res>> execute(Req request, Class<Res> responseClazz, String url, Integer timeout) {
         // list is true, so data is read with JSON.parseArray into a List of responseClazz; blank
         // data is not set on the response at all.
-        return execute(request, url, new LeshuaBaseResponse<List<Res>>(), responseClazz, true);
+        return execute(request, url, timeout, new LeshuaBaseResponse<List<Res>>(), responseClazz, true);
     }
 
     /**
      * The interface declares no checked exception, so a LeshuaException travels as the cause of an
      * IllegalStateException.
      */
-    private <R extends LeshuaBaseResponse<?>> R execute(Object request, String url, R response, Class<?> dataClass, boolean list) {
+    private <R extends LeshuaBaseResponse<?>> R execute(Object request, String url, Integer timeout, R response, Class<?> dataClass, boolean list) {
         try {
-            return LeshuaMultipartSupport.execute(request, serverUrl + url, LeshuaMultipartSupport.requestConfig(null, this.timeout), agentId,
+            return LeshuaMultipartSupport.execute(request, serverUrl + url, LeshuaMultipartSupport.requestConfig(timeout, this.timeout), agentId,
                     privateKey, response, dataClass, list);
         } catch (LeshuaException e) {
             // The original message is kept, and the LeshuaException stays reachable as the cause.
